The round-ending checks in the MainActivity tests are written out by hand in each test: press back, run the clock for 200 s, then check that nothing was started. Only one of the three back-press cases checks that the activity actually finishes, although the file's header says every one of them ends the round. The 200 s span is a bare number repeated four times, and the answer-colour mapping sits inline in the whole-round test. The back cases should share one check, with the finish assertion in each, so they cannot drift apart and stay easy to read.

The test class drives MainActivity on the paused looper clock. Three places end a round with the back key. `wrongRepeatedAndLateAnswersScoreNothing` and `backDuringTheLeadInOrTheLastRevealEndsTheRound` each call `round.onBackPressed()`, then `idle(200_000)`, then `assertNull(shadowOf(round).getNextStartedActivity())`. The last of these cases does this twice, once during the lead-in and once in the last reveal. The rotation test also runs `idle(200_000)` and ends with the same `assertNull` on `round.get()`.

The weak spot is that the copies already differ. Only the back press after a reveal in the wrong-answers test asserts `round.isFinishing()`. The lead-in back press and the back press in the last reveal check only that no score screen appears. The file's own header says pressing back in all three situations finishes the round. So two of the three cases check less than the documented behaviour, and nothing in the file marks that as a deliberate choice. A round that ignored back during the lead-in would still pass those two checks, as long as it also never reached the score screen. Bringing the finish check into one place fixes that and removes the repeated lines.

I want one private static helper that presses back, asserts `isFinishing()`, idles a long span and asserts that nothing was started. The three back-press sites then each become one call. Behind it sits a smaller helper that only asserts that no further started activity is waiting. The rotation test needs that on its own, because it first takes the one expected score intent with `started(round.get())` and then checks that no second one follows. That test does not press back, so it cannot use the back helper, but it can share the "nothing else started" check and the long span.

The 200 s literal gets a named constant next to the helpers, documented as a span far beyond any round built here. The longest round in the file uses "3000" per item. That means a 3000 ms lead-in plus at most 30 items of 3000 ms, 93 s in all, so 200 s keeps a comfortable margin. I keep the value exactly as it is so the amount of clock driven stays the same. `idle` already receives the int literal `200_000` today, so an int constant passes the same way whether its parameter is int or long.

The other piece of duplication-style clutter is the nested ternary in the whole-round test. It maps "organik" to `colorOrganik`, "anorganik" to `colorAnorganik` and anything else to `colorB3`. It is the test's statement of the scoring colour rule, so pulling it into a small named method with a doc line makes the loop body read as "answer, then check the colour for this jenis". I leave the mapping itself unchanged. For an item whose jenis is "anorganik", the ternary gives `R.color.colorAnorganik` today, and the helper returns the same id. The assertion still compares `round.getColor(...)` with the background of `R.id.jawaban`.

I considered folding the `round("1000")` plus back press into a single helper that also builds the round. I reject it, because the last-reveal case must first idle to item 30 and answer before pressing back. A builder helper would fit only one of the sites. I also leave `round` and `rounds` alone. They differ in what they return, and the rotation test needs the controller.

Here is how one site changes. For `round("1000")` with an immediate back press, the present lines only check that, after 200 s, `getNextStartedActivity()` is null. With the helper, the same sequence also requires `isFinishing()` to be true straight after the back press, and then still runs 200 s and checks for null. The last-reveal case, after `idle(3000 + 29 * 1000)` shows "30/30" and a right answer, gains the same finish assertion. The wrong-answers case already had it and keeps exactly the checks it has now.

This is a sharpening, not a loosening. Every assertion that exists today still runs, in the same order relative to the clock. The only new checks are the two `isFinishing()` assertions that the header comment already promises. If MainActivity ever stops finishing on back in the lead-in, or in the last reveal, the test now says so directly. Today it would only notice indirectly, if at all.

Comments need a touch. The comment before the wrong-answers back press still describes the behaviour correctly, but "200 s" now lives in the constant's doc, so I reword it to point at the helper's meaning. The rotation test's comment about carrying the score "3" over and starting one score screen stays true, because the assertions are unchanged apart from the helper name and the constant.

Nothing outside the test class depends on these private members, and nothing else calls them. The imports `assertNull`, `assertTrue` and `shadowOf` remain in use through the helpers, so no import changes are needed.

@@ -63,6 +63,31 @@
         return ((ColorDrawable) round.findViewById(R.id.jawaban).getBackground()).getColor();
     }
 
+    /** A span in milliseconds far past the end of any round built here. */
+    private static final int LONG_AFTER = 200_000;
+
+    /** The colour the answer area turns to when an item of this "jenis" is revealed. */
+    private static int colourOf(String jenis) {
+        return jenis.equals("organik") ? R.color.colorOrganik
+                : jenis.equals("anorganik") ? R.color.colorAnorganik : R.color.colorB3;
+    }
+
+    /** Checks that the round has started no activity that the test has not taken yet. */
+    private static void assertNothingStarted(MainActivity round) {
+        assertNull(shadowOf(round).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back, checks that the round finishes and, after running the clock long past any
+     * round's end, that no score screen is started.
+     */
+    private static void assertBackEndsWithoutScore(MainActivity round) {
+        round.onBackPressed();
+        assertTrue(round.isFinishing());
+        idle(LONG_AFTER);
+        assertNothingStarted(round);
+    }
+
     @Test
     public void aWholeRoundAnsweredRightScores100() throws Exception {
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
@@ -87,9 +112,7 @@
             assertEquals(R.drawable.class.getField(item.getString("img")).getInt(null), drawable(round, R.id.img));
             String jenis = item.getString("jenis");
             round.findViewById(button(jenis, true)).performClick();
-            int colour = jenis.equals("organik") ? R.color.colorOrganik
-                    : jenis.equals("anorganik") ? R.color.colorAnorganik : R.color.colorB3;
-            assertEquals(round.getColor(colour), background(round));
+            assertEquals(round.getColor(colourOf(jenis)), background(round));
             // The next item follows 1000 ms after an answer, even at normal speed where an item
             // would otherwise last 3000 ms.
             idle(1000);
@@ -125,29 +148,21 @@
         assertEquals("3", text(round, R.id.benar));
 
         idle(1000);
-        // Back after the reveal finishes the round, and even after 200 s no score screen is
-        // started.
-        round.onBackPressed();
-        assertTrue(round.isFinishing());
-        idle(200_000);
-        assertNull(shadowOf(round).getNextStartedActivity());
+        // Back after the reveal finishes the round, and no score screen is ever started.
+        assertBackEndsWithoutScore(round);
     }
 
     @Test
     public void backDuringTheLeadInOrTheLastRevealEndsTheRound() throws Exception {
         MainActivity round = round("1000");
-        round.onBackPressed();
-        idle(200_000);
-        assertNull(shadowOf(round).getNextStartedActivity());
+        assertBackEndsWithoutScore(round);
 
         round = round("1000");
         // The 3000 ms lead-in plus 29 unanswered items of 1000 ms each reaches the last item.
         idle(3000 + 29 * 1000);
         assertEquals("30/30", text(round, R.id.semua));
         answer(round, true);
-        round.onBackPressed();
-        idle(200_000);
-        assertNull(shadowOf(round).getNextStartedActivity());
+        assertBackEndsWithoutScore(round);
     }
 
     @Test
@@ -161,8 +176,8 @@
         // The score "3" from before the turn is carried over, and only one score screen is
         // started.
         round.configurationChange(turned);
-        idle(200_000);
+        idle(LONG_AFTER);
         assertEquals("3", started(round.get()).getStringExtra("key"));
-        assertNull(shadowOf(round.get()).getNextStartedActivity());
+        assertNothingStarted(round.get());
     }
 }
